The game menu always offers every action as clickable, even when an action cannot apply to the current game. There is no way to grey out a single entry, such as Launch or Manual search, and keep its row in place. Today any row can be selected, and any click reaches the menu listener. The fragment should be able to switch individual entries off and back on, either by position or by the label they show. A disabled entry should look dimmed, ignore clicks and leave the current selection alone. Positions reported to the listener must not change.

The adapter shows a fixed array of string resource ids, menuItems, as a selectable list. bindOption sets the label and colours the row red or white depending on whether it is the selected position. It also installs a click listener that moves the selection and calls menuListener.onMenuItemSelected with the position captured at bind time. The listener therefore speaks in positions: index 0 is launch, and the last two slots are the favorite and finished toggles that updateMenuLabels rewrites from the details map.

Nothing in this flow lets an entry be unavailable. Every row is drawn at full strength, and every click moves the red highlight and fires the listener. If a game cannot be launched, or a manual search makes no sense for it, the fragment's only choice is to check and ignore the position after the click. By then the highlight has already moved to a row that did nothing, so the user gets no hint that the action was off before tapping it.

I could remove unavailable entries from menuItems. That would break the contract the listener depends on, because the position passed to onMenuItemSelected is the index into menuItems. It would also break updateMenuLabels, which writes the last two slots by index and relies on the order comment above the array. So entries keep their slots. Each slot instead gets an enabled flag in a boolean array the same length as menuItems, and all flags are set to true in the constructor with Arrays.fill. That needs a java.util.Arrays import next to the existing HashMap one. Because the array is declared after menuItems, its initializer can safely read menuItems.length.

A separate flag array also means the enabled state belongs to the slot, not to the label. updateMenuLabels can swap add_favorite for del_favorite at slot 6 without touching whether that slot is enabled. This matters because the fragment calls updateMenuLabels whenever its game data changes, and a disabled favorite slot should not come back to life just because its label flipped.

The public surface is small. One method takes a position and a boolean, and a matching query method reports the state. The setter rejects positions outside the array with an IndexOutOfBoundsException, since a bad position is a caller bug and should not pass silently. It skips notifyItemChanged when the flag already has the requested value, so repeated calls during a refresh do not rebind rows for nothing. The query method returns false for out-of-range positions rather than throwing, which keeps it safe to call from checks.

Callers usually think in terms of actions, not indexes, so I also add a variant that takes a label id. It scans menuItems for the first slot currently holding that id and delegates to the position setter. If no slot holds it, it throws IllegalArgumentException with the id in the message. There is one trap to document here. For the last two slots the label depends on the details map, so callers must pass the label currently shown. If favorite is "0", slot 6 holds game_menu_add_favorite. A call with game_menu_del_favorite then finds nothing and throws, while a call with game_menu_add_favorite disables slot 6. I say this in the javadoc rather than trying to map label pairs, because that would tie the method to the two toggles and duplicate knowledge that lives in updateMenuLabels.

For the look, the project's colour resources visible here are single_game_red and white, and I do not want to invent a grey. So bindOption leaves the text colour logic as it is and dims the whole row with setAlpha, using a DISABLED_ALPHA constant of 0.4f for disabled rows and 1f for enabled ones. The alpha is always set explicitly, never only when disabled, because rows are recycled. A holder that showed a disabled row must return to full opacity when it is rebound to an enabled one. The same applies to itemView.setEnabled, which also keeps accessibility and pressed-state drawables consistent with the flag.

In the click listener, the check comes first. When the row's flag is false, onClick returns before notifyItemChanged, before setSelectedPosition and before the listener call. The selection stays where it was and nothing is reported. A disabled View normally does not deliver clicks at all, but the explicit guard keeps the behaviour correct even if something re-enables the view. The guard reads the flag at click time rather than a value captured at bind time, so a row disabled after binding is still protected before its rebind lands.

An edge case is disabling the row that is currently selected. I leave the selection as it is. The row stays red but dims, which shows both that it was the last chosen action and that it is now unavailable. Clearing the selection would mean guessing at SelectableAdapter's empty-selection value, and SelectableAdapter probably keeps that value private. Re-enabling the row restores full opacity with the red still in place.

Here is a worked example. Say the fragment calls the position setter with 0 and false. Today a tap on the launch row moves the highlight to row 0 and calls onMenuItemSelected(0). With the new lines, row 0 binds with alpha 0.4 and is disabled, and a tap leaves getSelectedPosition unchanged and calls nothing. A tap on row 1 still highlights row 1 and calls onMenuItemSelected(1), exactly as before, because positions have not shifted.

The existing caller only constructs the adapter and calls updateMenuLabels. Every flag starts true, so it sees the same rows at alpha 1, the same colours and the same listener positions as today. Tests should pin down four things. A fresh adapter reports every position enabled. Disabling a position rebinds only that row and blocks both the selection change and the listener call. updateMenuLabels keeps a disabled favorite or finished slot disabled after swapping its label. The label variant throws for a label that is not currently shown, and the position setter throws for -1 and for menuItems.length.

@@ -21,9 +21,13 @@
 import com.allenia.gamesome.core.utils.FragmentCallbacks;
 import com.allenia.gamesome.gui.adapters.SelectableAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SingleGameAdapter extends SelectableAdapter {
+
+	/** Opacity used to dim menu rows that are currently disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private FragmentCallbacks.GameMenuListener menuListener;
 	/**
@@ -40,6 +44,11 @@
 			R.string.game_menu_add_favorite,
 			R.string.game_menu_mark_finished
 	};
+	/**
+	 * Enabled state per menu slot, parallel to menuItems. It belongs to the slot, so swapping a
+	 * label in updateMenuLabels keeps the slot's enabled state.
+	 */
+	boolean[] enabledItems = new boolean[menuItems.length];
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +63,7 @@
 	public SingleGameAdapter(Context context, FragmentCallbacks.GameMenuListener  menuListener) {
 		this.menuListener = menuListener;
 		setSelectionEnabled(true);
+		Arrays.fill(enabledItems, true);
 	}
 
 	/**
@@ -74,6 +84,40 @@
 			menuItems[menuItems.length - 1] = R.string.game_menu_mark_finished;
 		}
 		notifyItemChanged(menuItems.length - 1);
+	}
+
+	/**
+	 * Enables or disables the menu row at the given position. A disabled row keeps its slot, so
+	 * positions passed to the menu listener still match menuItems, but it is dimmed, cannot be
+	 * selected and does not reach the listener.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= enabledItems.length) {
+			throw new IndexOutOfBoundsException("No menu item at position " + position);
+		}
+		if (enabledItems[position] == enabled) {
+			return;
+		}
+		enabledItems[position] = enabled;
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Same as setItemEnabled, but finds the row by the label it shows right now. For the favorite
+	 * and finished slots this is the label chosen by the last updateMenuLabels call.
+	 */
+	public void setItemEnabledByLabel(int labelId, boolean enabled) {
+		for (int i = 0; i < menuItems.length; i++) {
+			if (menuItems[i] == labelId) {
+				setItemEnabled(i, enabled);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Label is not in the game menu: " + labelId);
+	}
+
+	public boolean isItemEnabled(int position) {
+		return position >= 0 && position < enabledItems.length && enabledItems[position];
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,15 +143,23 @@
 	public void bindOption(final ViewHolder holder, final int position) {
 
 		final boolean selected = (position == getSelectedPosition()) ? true : false;
+		final boolean enabled = enabledItems[position];
 
 		holder.itemView.setSelected(selected);
 		holder.option.setText(menuItems[position]);
 		holder.option.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
 				selected ? R.color.single_game_red : R.color.white));
+		// Always reset both, since recycled holders may have shown a disabled row before.
+		holder.itemView.setEnabled(enabled);
+		holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Disabled rows keep the current selection and are not reported to the listener.
+				if (!enabledItems[position]) {
+					return;
+				}
 				notifyItemChanged(getSelectedPosition());
 				setSelectedPosition(((RecyclerView) holder.itemView.getParent()).
 						getChildLayoutPosition(v));
